The Restrictions configurator only lets callers ask one question of the configuration it holds: whether screenshots are enabled. Code that has the configurator in hand cannot find out whether restrictions are switched on at all, or whether the camera is allowed, without building and saving the policy. Please add public isRestrictionsEnabled() and isCameraEnabled() queries beside the screenshot one. They must read the values exactly as loading does, where only "1" counts as true. Loading itself must behave as it does now, and the screenshot query must keep its current answers.

Today the class reads three keys from valueMap. loadVersionTwo declares each key as a local final String and checks it with containsKey. It then turns the value into a boolean with getValue(key).equals("1"). isScreenshotsEnabled repeats the screenshot key as a literal, written twice, and applies the same containsKey-and-equals test. So the key strings exist in two places, and the rule "exactly 1 is true" is written out four times. The only public query covers screenshots. Anyone holding a RestrictionsConfigurator, such as the Android Work config policy that builds one from its valueMap, has no matching way to ask about the enable flag or the camera.

The need is small and belongs to this class's own job. It already knows the three keys and how to read them, so it should answer for all three. Without that, a caller would have to copy the key strings and the "1" rule into its own code, and the two copies could drift apart.

I want one place that owns both the key names and the parsing rule. I'll lift the three keys into private static final constants at the top of the class and add a private isFlagSet(String key) helper. The helper returns valueMap.containsKey(key) && getValue(key).equals("1"). loadVersionTwo, isScreenshotsEnabled and the two new accessors all go through it. That is a better fit than writing two more accessors in the style of isScreenshotsEnabled, which would add a third and fourth copy of the key strings and the comparison. It is also better than having the accessors call loadVersionTwo, which creates and saves a policy and so has side effects a query must not have.

Loading has to stay exactly as it is. Inside loadVersionTwo each isFlagSet call sits under a containsKey check for the same key, so the containsKey half of the helper is always true there. The result reduces to getValue(key).equals("1"), which is what the code computes now. The structure stays the same. An absent enable key still falls to the else branch and calls setRestrictionsEnabled(false). An absent camera or screenshot key still leaves the policy untouched, and savePolicy(false) is still called at the end. Constants keep the same string values, so no configuration key changes. If getValue ever returned null for a present key, the equals call would throw as it does today, and loadConfig would catch and log it as before.

isScreenshotsEnabled becomes a one-line call to isFlagSet(SCREENSHOTS_ENABLED_KEY). Its condition is unchanged, so every map gives the same answer as before. Its Javadoc stays correct: true only when the key is present and exactly "1", false when absent.

For the new accessors I need to decide how they treat the enable key. loadVersionTwo only looks at the camera and screenshot keys when AndroidWork.Restrictions.Enable is present. isScreenshotsEnabled ignores that and reads its own key alone. I'll make isCameraEnabled behave like isScreenshotsEnabled, reading only its own key, so the detail queries are consistent. I'll say so in its comment. isRestrictionsEnabled returns false when the enable key is absent, which matches the false that loading writes in that case. isCameraEnabled also gives false for an absent key, but loading leaves the camera setting alone then. The comment states that this answer describes the configuration and not the policy's stored camera value.

Two examples. Take a map with Enable "1" and CameraEnabled "0". Today loading sets restrictions enabled and camera disabled, and a caller can ask nothing but isScreenshotsEnabled, which gives false. With the new lines loading does the same, isRestrictionsEnabled gives true and isCameraEnabled gives false. Now take a map holding only CameraEnabled "1". Loading takes the else branch, disables restrictions and never applies the camera key, today and afterwards. isRestrictionsEnabled gives false and isCameraEnabled gives true. That is the same key-only view isScreenshotsEnabled already takes for a lone screenshot key.

Comments need care. The note in loadVersionTwo says all three keys treat only exactly "1" as true, and "true" or "yes" count as false. That is still true, and I'll adjust it to say the rule now lives in isFlagSet. The camera comment about "1" enabling and other present values disabling stays accurate. The "As with Chrome" comment about an absent enable key skipping the detail keys stays as it is, because that behaviour does not change.

Nothing else in the class or its callers has to change. The HashMap constructor, loadConfig, and the existing public method keep their signatures. The caller that builds the configurator and calls loadConfig compiles and behaves exactly as before. The constants are private, so they add no API surface, and the helper is private for the same reason.

A test should pin down several cases. isRestrictionsEnabled and isCameraEnabled return true for "1", and false for "0", "true", "yes" and a missing key. isScreenshotsEnabled gives the same results it gave before for those inputs. isCameraEnabled answers from its own key even when the enable key is absent. A further test should load a map with Enable "1" and CameraEnabled "0" and check that the saved policy has restrictions on and the camera off. Another should load a map without the enable key and check that restrictions are saved as disabled.

@@ -13,6 +13,21 @@
  * Reads all Restrictions settings and applies them to the Restrictions policy.
  */
 public class RestrictionsConfigurator extends ConfigFileReader {
+    
+	/**
+	 * Configuration key that switches the Restrictions policy on.
+	 */
+	private static final String ENABLE_RESTRICTIONS_KEY = "AndroidWork.Restrictions.Enable";
+	
+	/**
+	 * Configuration key for the camera restriction.
+	 */
+	private static final String CAMERA_ENABLED_KEY = "AndroidWork.Restrictions.CameraEnabled";
+	
+	/**
+	 * Configuration key for the screenshot restriction.
+	 */
+	private static final String SCREENSHOTS_ENABLED_KEY = "AndroidWork.Restrictions.ScreenshotsEnabled";
     
     /**
      * Simple constructor.
@@ -39,23 +54,21 @@
 	    /*
 	     * Check the configuration file and see if Restrictions should be enabled.
 	     */
-	    final String enableRestrictionsKey = "AndroidWork.Restrictions.Enable";
 	    // As with Chrome, this key being absent disables restrictions and skips the detail keys.
-	    // All three keys here treat only exactly "1" as true; "true" or "yes" count as false.
-	    if (valueMap.containsKey(enableRestrictionsKey)) {
-	        restrictionsPolicy.setRestrictionsEnabled(getValue(enableRestrictionsKey).equals("1"));
+	    // All three keys here are read through isFlagSet, so only exactly "1" is true;
+	    // "true" or "yes" count as false.
+	    if (valueMap.containsKey(ENABLE_RESTRICTIONS_KEY)) {
+	        restrictionsPolicy.setRestrictionsEnabled(isFlagSet(ENABLE_RESTRICTIONS_KEY));
 	        
 	        /*
 	         * Check details and apply them here.
 	         */
-	        final String cameraEnabledKey = "AndroidWork.Restrictions.CameraEnabled";
 	        // "1" enables the camera and any other present value disables it.
-	        if (valueMap.containsKey(cameraEnabledKey)) {
-	            restrictionsPolicy.setCameraEnabled(getValue(cameraEnabledKey).equals("1"));
+	        if (valueMap.containsKey(CAMERA_ENABLED_KEY)) {
+	            restrictionsPolicy.setCameraEnabled(isFlagSet(CAMERA_ENABLED_KEY));
 	        }
-	        final String screenshotsEnabledKey = "AndroidWork.Restrictions.ScreenshotsEnabled";
-	        if (valueMap.containsKey(screenshotsEnabledKey)) {
-	            restrictionsPolicy.setScreenshotsEnabled(getValue(screenshotsEnabledKey).equals("1"));
+	        if (valueMap.containsKey(SCREENSHOTS_ENABLED_KEY)) {
+	            restrictionsPolicy.setScreenshotsEnabled(isFlagSet(SCREENSHOTS_ENABLED_KEY));
 	        }
 	    } else {
 	        /*
@@ -68,6 +81,17 @@
 	     * At this point, all settings have been applied. Save the changes.
 	     */
 	    restrictionsPolicy.savePolicy(false);
+	}
+	
+	/**
+	 * True only when the key is present and its value is exactly "1". Shared by
+	 * {@link #loadVersionTwo()} and the public accessors so they read flags the same way.
+	 *
+	 * @param key the configuration key to test.
+	 * @return whether the flag is set.
+	 */
+	private boolean isFlagSet(String key) {
+	    return valueMap.containsKey(key) && getValue(key).equals("1");
 	}
 	
 	/**
@@ -99,7 +123,23 @@
 	 * RestrictionsPolicy's screenshot default.
 	 */
 	public boolean isScreenshotsEnabled() {
-	    return valueMap.containsKey("AndroidWork.Restrictions.ScreenshotsEnabled")
-	            && getValue("AndroidWork.Restrictions.ScreenshotsEnabled").equals("1");
+	    return isFlagSet(SCREENSHOTS_ENABLED_KEY);
+	}
+	
+	/**
+	 * True only when the enable key is present and exactly "1". An absent key gives false, the
+	 * same value loadConfig applies when it disables restrictions.
+	 */
+	public boolean isRestrictionsEnabled() {
+	    return isFlagSet(ENABLE_RESTRICTIONS_KEY);
+	}
+	
+	/**
+	 * True only when the camera key is present and exactly "1". An absent key gives false here,
+	 * although loadConfig then leaves the policy's camera setting untouched. Like
+	 * isScreenshotsEnabled, this reads the key alone and ignores the enable key.
+	 */
+	public boolean isCameraEnabled() {
+	    return isFlagSet(CAMERA_ENABLED_KEY);
 	}
 }
